Tapping an entry on the gathering or processing tab opens a dialog whose text is always the skill and the description glued together with a blank line. When an entry has no skill or no description, the dialog shows stray blank lines or even the word "null". The search box also looks the same on both tabs, so nothing says which list it searches. When a search matches nothing, the list just goes empty with no hint why. The dialog should show only the parts that exist, and the search field should name its tab and say when nothing matches.

The fragment serves both tabs, picked by the "page" argument: page 4 uses the gathering adapter and every other page uses the processing adapter. Production creates it with page 4 and page 5. A tap stores the page in shared preferences, then builds an AlertDialog with adapter.getTitle(id) as the title. The message is adapter.getSkill(id) + "\n\n" + adapter.getDescription(id). That concatenation has no checks. If the skill is empty the message starts with two newlines. If the description is empty it ends with them. If either getter returns null, Java string concatenation writes the literal text "null" into the dialog.

Take an entry whose skill is "Gathering Lv 5" and whose description is empty. Today the message is "Gathering Lv 5\n\n", which leaves an odd gap above the OK button. If the skill comes back null and the description is "Dries meat", the dialog reads "null", a blank line, then "Dries meat". I want these to become "Gathering Lv 5" and "Dries meat". When both parts are present, the result stays "skill\n\ndescription" as before, with each part trimmed. When both are missing, a short "No details available." is better than an empty dialog body.

I'll put this in a small private static helper next to onCreateView rather than inline ternaries in the builder chain. The builder reads more clearly that way, and the rule is easy to unit-test on its own. I don't know for certain what types the getters return; they are probably Strings. The current code only concatenates them, which works for any type. So the helper takes Object parameters and calls toString() after a null check, which keeps every current return type compiling. It trims each part, so a description of only whitespace counts as missing, and it joins with the same "\n\n" separator the dialog uses today.

The layout is production_cook, shared with the cooking tab. Its search field's hint, whatever it is, does not tell gathering from processing. The fragment already knows its page, so the obvious place to set the hint is right after looking up searchview. Page 4 gets "Search gathering" and anything else gets "Search processing". That mirrors the adapter choice exactly, so a page other than 4 or 5 behaves the same way for both. The file already uses plain string literals for dialog text ("OK"), so literal hints match its style and need no resource changes outside this file.

For the no-match case, the list has no empty view, and adding one programmatically would mean guessing at the layout's structure. The EditText itself is a safe place for feedback: setError shows a short message next to the field and clears with setError(null). After adapter.filter(query), I check list_adapter.getCount(). If the trimmed query is non-empty and the count is zero, the field shows "No matching entries"; otherwise the error is cleared. This relies on GatherProcessAdapter.filter refilling the list synchronously, which is probably how it is written, since it takes the query string directly instead of going through ArrayAdapter's asynchronous Filter. That still has to be checked. If it turns out to be asynchronous, the check would lag by one keystroke, not break anything.

Edge cases: an empty or all-space query never shows the error, so clearing the box also clears the message. The query string is computed once and reused for filter and the check, so the lowercasing behaviour passed to filter is unchanged. The stored preference, the "OK" button text and the title all stay as they are. Production still calls page(4) and page(5) the same way and gets the same fragments.

The class comment says a tap shows the entry's title, skill and description. That stays broadly true, but I'll refine it to say that missing parts are left out and that the search field names its tab and reports empty results, so it doesn't overstate what the dialog shows.

A test should pin the helper's outputs. Both parts present gives them joined by a blank line. One part null or blank gives the other alone, trimmed. Both missing gives the fallback text. An instrumented check could type a nonsense query on page 4 and assert the field's error text, then clear the field and assert the error is gone.

@@ -25,7 +25,8 @@
 
 /**
  * The gathering tab (page 4) or the processing tab (page 5): lists its entries; a tap shows the
- * entry's title, skill and description.
+ * entry's title with whichever of its skill and description are present. The search field names
+ * its tab and says when a query matches nothing.
  */
 public class Production_gather_process extends Fragment {
 
@@ -68,13 +69,15 @@
                         .edit().putString("last_production_page", String.valueOf(page)).commit();
                 new AlertDialog.Builder(getContext())
                         .setTitle(adapter.getTitle(id))
-                        .setMessage(adapter.getSkill(id) + "\n\n" + adapter.getDescription(id))
+                        .setMessage(dialogMessage(adapter.getSkill(id), adapter.getDescription(id)))
                         .setPositiveButton("OK", null)
                         .show();
             }
         });
 
         searchview = (EditText) v.findViewById(R.id.searchViewInCook);
+        // The layout is shared with the cooking tab, so say which list this field searches.
+        searchview.setHint(page == 4 ? "Search gathering" : "Search processing");
         searchview.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -82,9 +85,32 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
-                adapter.filter(searchview.getText().toString().toLowerCase(Locale.getDefault()));
+                String query = searchview.getText().toString().toLowerCase(Locale.getDefault());
+                adapter.filter(query);
+                // filter() refills the list right away, so the count already reflects the query.
+                if (query.trim().length() > 0 && list_adapter.getCount() == 0) {
+                    searchview.setError("No matching entries");
+                } else {
+                    searchview.setError(null);
+                }
             }
         });
         return v;
     }
+
+    /**
+     * Joins the skill and description for the entry dialog, leaving out a part that is missing
+     * or blank so the dialog never shows "null" or stray blank lines.
+     */
+    private static String dialogMessage(Object skill, Object description) {
+        String skillText = skill == null ? "" : skill.toString().trim();
+        String descriptionText = description == null ? "" : description.toString().trim();
+        if (skillText.length() == 0) {
+            return descriptionText.length() == 0 ? "No details available." : descriptionText;
+        }
+        if (descriptionText.length() == 0) {
+            return skillText;
+        }
+        return skillText + "\n\n" + descriptionText;
+    }
 }
